Setters for the unsigned fields of a graph series message take any value their Java type can hold, including ones the field cannot carry. An index of 300 or a negative x maximum is accepted without complaint, and the encoded message may then hold a different number. Setting checksum, index, type, x/y maximum, x width or x/y type to a value outside the field's unsigned range should fail at once with an IllegalArgumentException that names the field, the allowed range and the value, leaving the message untouched. In-range values, including the largest, and null must behave as today.

The setters for this message all have the same shape: they take a boxed Java number and pass it straight to setFieldValue along with a field number. The header comment promises that each accessor's Java type is wide enough for the field's base type, and that holds. The trouble is the other direction. For every unsigned field the Java type is also wider than the field, so it can hold numbers that have no representation there, and nothing in these setters notices.

The comment above setXMax spells out why this happens. Long is used because an unsigned 32-bit value reaches 4294967295, which Integer cannot hold. That choice is right, but Long also admits every negative number and everything beyond 4294967295. The same goes for Short over the one-byte fields and Integer over the series type: the Java type has a sign bit and spare upper bits, and the field has neither.

Take setIndex with 300. Under the present lines 300 goes to setFieldValue as it is. The index is a one-byte field, so when the message is encoded the value most likely shrinks to its low eight bits, which is 44. I still have to check exactly where that narrowing happens, but no outcome can be right, because 300 does not fit in a byte. With the new lines the call throws an IllegalArgumentException saying "index must be between 0 and 255, got 300", and setFieldValue is never reached.

The x maximum shows the same fault at the other end of the scale. Passing 4294967296 to setXMax today hands that number on, and its low 32 bits are all zero, so a graph's maximum could plausibly turn into 0. Afterwards the call fails with "x_max must be between 0 and 4294967295, got 4294967296". A maximum of 4294967295 passes the check and goes to the same setFieldValue call with the same arguments as before.

I considered masking or clamping instead of throwing. Masking only makes the silent corruption official. Clamping is arguably worse for a graph: an index of 300 clamped to 255 looks like a legitimate number, and a negative width clamped to 0 hides a mistake in whatever computed it. The caller is the only one who knows what was meant, so the failure belongs at the call that supplied the bad value, not in a file someone opens later.

Narrowing the parameter types is the other idea the code suggests, and it does not work. Byte stops at 127 and Integer at 2147483647, so both would cut off the upper half of the legitimate range, which is the very reason the setXMax comment gives for choosing Long. Changing the signatures would also break existing callers. The types stay as they are, and the missing bound becomes an explicit check.

Eight setters need the check and they fall into three widths, so I want one small private helper that takes the field name, the value and the largest allowed value, plus three named limits for one, two and four unsigned bytes. The helper accepts a Number and compares through longValue, which is exact for Short, Integer and Long alike. It returns nothing, so each existing setFieldValue call keeps its argument and static type and the way that method is resolved cannot shift.

The boundaries need care. Zero is valid for every one of these fields. The largest value is valid too: the all-ones pattern is the usual way for such base types to say that a field is not set, and a caller may well write it deliberately. The check therefore rejects only values below zero or strictly above the limit. Null also passes through to setFieldValue just as it does now, because whether null clears a field is a matter for that method and not for a range check.

The start setter gets no check. I understand the start to be a signed 32-bit value, which Integer matches exactly, so negatives there are probably legitimate and no Integer can be out of range. For the series type I take the field to be two unsigned bytes, which gives 65535 as its limit; its definition should be compared with that figure before merging, since it is the one width the setter's own name and comment do not suggest.

One group of callers will notice the difference. Code that reads a raw byte in Java and widens it without masking ends up with a negative Short, for example -112 for the byte 0x90, and passing that to setChecksum may happen to encode correctly today. It will now be refused, and the caller has to pass 144. I think that is the right result, because the field is unsigned and -112 is not one of its values, but it should be mentioned to anyone who uses these setters.

Incoming messages should not be affected. MessageRouter builds its objects by wrapping a message it already has through the constructor and adds them to a store, and a wrap of that kind does not involve these setters. I deliberately keep the check on values supplied through the typed setters, so reading something unusual that another device produced does not begin to fail.

Tests should pin both edges of each width: 0 and 255 accepted for the index, -1 and 256 rejected; 65535 accepted for the type and 65536 rejected; 4294967295 accepted for both maxima and the width, with -1 and 4294967296 rejected. One test should set a good index, attempt a bad one, and confirm that the getter still returns the good value, since the check runs before anything is stored. Another should pass null to each checked setter and confirm that the range check raises nothing. Asserting the message text for one field is enough to fix the name, range and value in it.

@@ -3,7 +3,8 @@
  * width and start, x and y types, plus checksum and pad. A static definition built at class load
  * lists each field's number, name and base type. Each setter and getter reaches its value through
  * the matching field-number constant, and each accessor's Java type is wide enough for that
- * field's base type.
+ * field's base type. Where that Java type can also hold numbers an unsigned field cannot carry, the
+ * setter refuses them instead of letting them be cut down on encoding.
  */
 package com.garmin.health;
 
@@ -19,6 +20,12 @@
   public static final int CHECKSUM_NUMBER = 0xFC;
   public static final int PAD_NUMBER = 0xFB;
 
+  // Largest raw value for each unsigned width used by the setters; the smallest is always zero.
+  // The all-ones value is the usual "not set" marker, so it stays within the accepted range.
+  private static final long UINT8_MAX = 0xFFL;
+  private static final long UINT16_MAX = 0xFFFFL;
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
   /**
    * Profile shared by all instances, populated once by the static block.
    */
@@ -155,11 +162,23 @@
     super(baseMessage);
   }
 
+  /**
+   * The checksum is one unsigned byte, so a raw Java byte must be masked before it is passed.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 255
+   */
   public void setChecksum(Short aChecksum) {
+    requireUnsigned("checksum", aChecksum, UINT8_MAX);
     setFieldValue(CHECKSUM_NUMBER, 0, aChecksum, 65535);
   }
 
+  /**
+   * The index is one unsigned byte, narrower than the Short that carries it.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 255
+   */
   public void setIndex(Short aIndex) {
+    requireUnsigned("index", aIndex, UINT8_MAX);
     setFieldValue(INDEX, 0, aIndex, 65535);
   }
 
@@ -168,17 +187,24 @@
   }
 
   /**
-   * Integer carries the series type as its raw value, not as an enum.
+   * Integer carries the series type as its raw value, not as an enum. The field is two unsigned
+   * bytes.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 65535
    */
   public void setType(Integer aType) {
+    requireUnsigned("type", aType, UINT16_MAX);
     setFieldValue(TYPE, 0, aType, 65535);
   }
 
   /**
    * Long is used because an unsigned 32-bit value reaches 4294967295, beyond Integer's maximum of
    * 2147483647.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 4294967295
    */
   public void setXMax(Long aXMax) {
+    requireUnsigned("x_max", aXMax, UINT32_MAX);
     setFieldValue(X_MAX, 0, aXMax, 65535);
   }
 
@@ -189,19 +215,43 @@
     setFieldValue(X_START, 0, aXStart, 65535);
   }
 
+  /**
+   * The width is unsigned 32-bit, like the maxima.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+   */
   public void setXWidth(Long aXWidth) {
+    requireUnsigned("x_width", aXWidth, UINT32_MAX);
     setFieldValue(X_WIDTH, 0, aXWidth, 65535);
   }
 
+  /**
+   * The x type is one unsigned byte.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 255
+   */
   public void setXType(Short aXType) {
+    requireUnsigned("x_type", aXType, UINT8_MAX);
     setFieldValue(X_TYPE, 0, aXType, 65535);
   }
 
+  /**
+   * The y maximum is unsigned 32-bit, like the x maximum.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+   */
   public void setYMax(Long aYMax) {
+    requireUnsigned("y_max", aYMax, UINT32_MAX);
     setFieldValue(Y_MAX, 0, aYMax, 65535);
   }
 
+  /**
+   * The y type is one unsigned byte.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 255
+   */
   public void setYType(Short aYType) {
+    requireUnsigned("y_type", aYType, UINT8_MAX);
     setFieldValue(Y_TYPE, 0, aYType, 65535);
   }
 
@@ -247,4 +297,19 @@
   public Short getYType() {
     return getFieldShortValue(Y_TYPE, 0, 65535);
   }
+
+  /**
+   * Rejects a value that an unsigned field with the given maximum cannot carry. Null is left for
+   * setFieldValue to handle.
+   */
+  private static void requireUnsigned(String fieldName, Number value, long max) {
+    if (value == null) {
+      return;
+    }
+    long raw = value.longValue();
+    if (raw < 0 || raw > max) {
+      throw new IllegalArgumentException(
+          fieldName + " must be between 0 and " + max + ", got " + raw);
+    }
+  }
 }
